Setting the picker to a given minute and second takes two calls, and the registered listener hears after the first a time nobody asked for: new minute, old second. Callers need a way to set both together with a single notification. The existing setters must keep behaving as they do.

Today the minute and the second can only be set separately. setCurrentSecond stores its value and calls updateSecondsDisplay, and the class comment says that a change from either setter updates the matching cached field and then calls the listener with both current values. Anyone who wants a complete time therefore causes two notifications, and the first one carries a mixed pair. The dialog that wraps this widget does exactly this: it calls setCurrentMinute and then setCurrentSecond.

Take a picker standing at minute 7, second 32, that should move to minute 12, second 5. With the present setters the listener first hears 12 and 32, then 12 and 5. A listener that updates a title or a running total briefly works with 12:32, which was never requested. Reversing the calls only changes the wrong pair to 7 and 5. With a combined setter, both fields hold 12 and 5 before anything is announced, and the listener hears 12 and 5 once.

I could make the existing setters quieter, or delay their notification, but callers may rely on hearing after each one, so I leave them alone and add setCurrentTime beside them. It cannot simply call the two setters, since that brings the double notification back. It has to write both cached fields, move both wheels, and only then go through onTimeChanged. I take plain ints because both values are always required and a missing one has no meaning here.

Setting the time the picker already shows still notifies once, because the method makes no comparison with the old values; I want that stated in its comment. It adds no range check either, and the existing second setter stores its argument unchecked as well. The class comment describes how changes reach the listener, so it needs a sentence on the combined case. A test should register a listener, set 12 and 5 from 7 and 32, and pin down exactly one call with 12 and 5, both getters agreeing, and two calls when the separate setters are used.

@@ -2,7 +2,8 @@
  * Minute-and-second picker made of two NumberPicker wheels inflated from a layout, each limited to
  * 0 to 59 and shown with two digits. A change from either wheel, or from setCurrentMinute or
  * setCurrentSecond, updates the matching cached field and then calls the registered
- * OnTimeChangedListener with both current values. The constructor installs a no-op listener before
+ * OnTimeChangedListener with both current values. setCurrentTime updates both cached fields first
+ * and calls the listener only once. The constructor installs a no-op listener before
  * it sets the clock's current minute and second, so the listener field is non-null whenever those
  * setters run. Saved instance state carries the minute alongside the superclass state.
  */
@@ -158,6 +159,20 @@
     }
 
     /**
+     * Sets minute and second together and notifies the listener once, after both wheels have moved,
+     * so it never hears the new minute paired with the old second. The listener is also called when
+     * the given time equals the current one.
+     */
+    public void setCurrentTime(int minute, int second) {
+        mCurrentMinute = minute;
+        mCurrentSeconds = second;
+        // Both fields are stored before the listener runs, so it reads a complete time.
+        mMinutePicker.setValue(mCurrentMinute);
+        mSecondPicker.setValue(mCurrentSeconds);
+        onTimeChanged();
+    }
+
+    /**
      * Lets baseline-aligned layouts line this widget up by the minute wheel's text.
      */
     @Override
